The loader can only show an endless spinner. For long jobs such as uploads or multi-step syncs, the user cannot tell whether anything is moving. The only way to show a figure today is to call startLoading again with a new message each time, which also re-wires the cancel button and still leaves the bar spinning.

Callers should be able to report "done out of total" while loading. The bar should then show real progress and the message should carry a percentage. Callers should be able to read back the percentage last shown, or -1 when there is none. A new loading run, hiding the loader or switching to an error screen must start again from a plain spinner. Updates that arrive after the loader has left the loading screen must not bring it back.

The loading screen is built entirely in startLoading. It hides the container, shows the loader, hides the error icon, makes pbProgress visible and puts either the caller's message or the please_wait string into tvMessage. It then wires the cancel button and records State.progress. Nothing ever touches the bar's mode or value, so whatever the layout declares is what the user sees for the whole run. Nothing else in the class changes the message while in progress mode either. The only lever a caller has is to call startLoading again. That works, but it resets both click listeners on every call and cannot move the bar.

The gap is therefore a progress report for the screen that is already up. Callers of this class, such as the base fragment, start a request with a message and a cancel action. An upload or a paged download has a natural "done of total" that it could pass along. I add one method taking done and total. It switches pbProgress to determinate, sets its max and value, and rewrites the message as the original loading text followed by a space and the percentage. I also add a getter for the percentage last shown, so tests and callers can check it without reaching into the views.

To rebuild the message on every update, I need the text that startLoading chose. Reading it back from tvMessage would compound: the second update would append a percentage to a text that already has one. So startLoading keeps the chosen text in a new field, loadingMessage. It stores the caller's String when there is one. Otherwise it stores getContext().getText(R.string.please_wait), the same resource setText was given in that branch. The update method builds from that field. If the field is null, it falls back to the please_wait resource. This covers the case where the state code came back from onRestoreInstanceState as progress but no startLoading has run on this instance. Restore only reads the mode code back, so loadingMessage is null there.

The update is ignored unless the state is State.progress. This is the main edge case. A request callback can easily report progress after hideLoading, showFullScreenError or the cancel path has run. If the update then rewrote tvMessage or touched the bar, it would change an error screen's text or prepare a stale value for the next run. A plain early return keeps those screens as they are. It also means the method never changes the visibility of the loader or the container, so it cannot bring back a hidden loader.

Inside progress mode, a total of zero or less means the caller does not know the size yet. In that case the bar goes back to indeterminate, the message goes back to the plain loading text, and the stored percentage goes back to -1. Otherwise done is clamped into the range zero to total, so an overshoot or a negative count cannot produce a percentage above 100 or below 0. The percentage is computed as clamped times 100L divided by total. The long multiplication matters because byte counts are the obvious input. With total 50,000,000 and done 30,000,000, int arithmetic would overflow at times 100. In long it gives 60.

Two worked inputs. With done 3 and total 8, today there is no way to show anything, and the screen keeps the startLoading text with a spinner. With the new method the bar gets max 8 and progress 3, and the message becomes the loading text plus " 37%", because 300 / 8 truncates to 37. With done 10 and total 8, the clamp gives 8, the bar is full and the suffix is " 100%". In both cases getProgressPercent returns the number shown, 37 and then 100.

Every new loading run must start clean, so the reset lives in a small private helper, resetProgress. It puts the bar back to indeterminate with a value of zero, sets the stored percentage to -1 and clears loadingMessage. startLoading calls it before choosing its text, which also means a second startLoading during a run drops any percentage. hideLoading calls it next to its listener clearing. showFullScreenError calls it right after hiding the bar. After an error the bar is no longer left determinate and half full, ready to reappear that way on the next run. The getter can then simply return the field, because every mode switch either sets it or resets it.

Resetting in hideLoading also fixes a subtle ordering issue. The snackbar path goes through hideLoading, and so does the base fragment's save hook when isError is true. So the cancel route, which ends in showSnackBarError through onCancel, leaves the percentage at -1 as well.

Another approach the code suggests is to save the percentage and the loading text in the instance-state Bundle next to the mode code. I leave the Bundle alone. Restore deliberately changes no view, as its comment says, and a restored progress screen has no live request behind it. Persisting a percentage would report progress for work that no longer exists. It would also add keys to the stored state for no visible gain. After a restore the new field keeps its initial -1, which matches the fresh bar.

I also considered putting the percentage only into the bar, or only into the text. The layout probably uses a circular style for pb_progress. On some styles, setIndeterminate(false) is probably ignored because the style allows only indeterminate mode. That still has to be checked against view_data_loader. I do both, so the text is the part that always works, and the bar gives a real fill wherever the style allows one. Concatenating the CharSequence with a plain space and "%" keeps the change free of new string resources and of any Locale import. A spanned caller message would lose its spans in the progress text. Callers pass plain Strings today, so that is acceptable.

The cancel button is untouched by updates. A run started with a runnable keeps its listener through every progress report, and cancel() keeps returning true while the button is visible. Existing calls do not change: startLoading with or without a message still shows the same text first, and isProgress and isError read the same state codes. The only visible difference for current callers is that the bar is explicitly set to indeterminate at the start of each run, which is what it already showed.

The class header comment now mentions progress updates, and hideLoading and showFullScreenError get short comments saying why they reset. The new fields carry comments on what -1 and a null loadingMessage mean. The method is annotated @UiThread like the other view-touching calls, because it writes to tvMessage and the bar directly.

A test should pin down several things. After startLoading and an update of 3 of 8, getProgressPercent is 37 and the message ends with " 37%". An update of 10 of 8 gives 100. An update with total 0 brings back the plain text and -1. An update after hideLoading or after showFullScreenError leaves the percentage at -1 and the error message unchanged. A second startLoading resets the percentage to -1. A run started with a cancel runnable still returns true from cancel() after several updates.

@@ -5,6 +5,10 @@
  * the container back. attachContainer must run first: startLoading throws without a container, and
  * the other mode methods dereference it directly. An int mode code records the current state and
  * is saved to the instance-state Bundle alongside the superclass state.
+ *
+ * While loading, updateProgress can turn the spinner into a measured bar and append a percentage
+ * to the message. Every mode switch resets that progress, so each loading run starts as a plain
+ * spinner. The progress itself is not part of the saved state.
  */
 package mobi.prironix.common.ui.view;
 
@@ -69,6 +73,18 @@
 
   private int state;
 
+  /**
+   * Value reported by getProgressPercent while the loader shows no measured progress.
+   */
+  private static final int NO_PROGRESS = -1;
+
+  // Text chosen by the last startLoading call; progress updates append a percentage to it. Null
+  // outside a loading run.
+  private CharSequence loadingMessage;
+
+  // Last percentage shown by updateProgress, or NO_PROGRESS while the bar is indeterminate.
+  private int progressPercent = NO_PROGRESS;
+
   public DataLoader(Context context) {
     super(context);
     init();
@@ -141,10 +157,17 @@
     ivError.setVisibility(GONE);
     pbProgress.setVisibility(VISIBLE);
 
+    // A new loading run starts without measured progress; updateProgress switches the bar over.
+    resetProgress();
+
+    // The chosen text is kept so that progress updates can rebuild the message from it instead of
+    // appending to a text that already carries a percentage.
     if (message != null) {
       tvMessage.setText(message);
+      loadingMessage = message;
     } else {
       tvMessage.setText(R.string.please_wait);
+      loadingMessage = getContext().getText(R.string.please_wait);
     }
 
     // Drops any retry callback left by an earlier error screen.
@@ -166,6 +189,43 @@
     state = State.progress;
   }
 
+  /**
+   * Shows how far the current loading run has got. The bar leaves its spinning mode and the
+   * message gets the percentage appended after a space, so 3 of 8 shows 37%. Done is clamped to the
+   * range from zero to total. A total of zero or less goes back to the plain spinner and message.
+   * Calls made while the loader is not in progress mode are ignored, so a late update cannot change
+   * a hidden or error screen. The cancel button is left as startLoading set it.
+   */
+  @UiThread
+  public void updateProgress(int done, int total) {
+    if (state != State.progress) {
+      return;
+    }
+
+    CharSequence base = loadingMessage != null
+        ? loadingMessage
+        : getContext().getText(R.string.please_wait);
+
+    if (total <= 0) {
+      pbProgress.setIndeterminate(true);
+      progressPercent = NO_PROGRESS;
+      tvMessage.setText(base);
+      return;
+    }
+
+    int clamped = Math.max(0, Math.min(done, total));
+    // Long arithmetic keeps large totals, such as byte counts, from overflowing.
+    int percent = (int) (clamped * 100L / total);
+
+    // Some progress bar styles only spin; the percentage in the text is shown either way.
+    pbProgress.setIndeterminate(false);
+    pbProgress.setMax(total);
+    pbProgress.setProgress(clamped);
+
+    progressPercent = percent;
+    tvMessage.setText(base + " " + percent + "%");
+  }
+
   @UiThread
   public void hideLoading() {
     // Both click listeners are cleared so callbacks from the previous screen cannot fire once the
@@ -174,6 +234,8 @@
     btnAction.setOnClickListener(null);
     btnCancel.setOnClickListener(null);
     btnCancel.setVisibility(GONE);
+    // A later loading run must not inherit the progress of this one.
+    resetProgress();
     setVisibility(GONE);
     container.setVisibility(VISIBLE);
 
@@ -186,6 +248,9 @@
     setVisibility(VISIBLE);
 
     pbProgress.setVisibility(GONE);
+    // The hidden bar is put back to a plain spinner so the next loading run does not show it
+    // half full.
+    resetProgress();
 
     ivError.setImageResource(icon);
     ivError.setVisibility(VISIBLE);
@@ -234,6 +299,22 @@
   }
 
   /**
+   * Returns the last percentage shown by updateProgress during the current loading run, or -1
+   * while the loader shows a plain spinner, an error screen or nothing.
+   */
+  @UiThread
+  public int getProgressPercent() {
+    return progressPercent;
+  }
+
+  private void resetProgress() {
+    pbProgress.setIndeterminate(true);
+    pbProgress.setProgress(0);
+    progressPercent = NO_PROGRESS;
+    loadingMessage = null;
+  }
+
+  /**
    * Returns true only while the cancel button is visible and callOnClick finds a listener. That
    * happens after startLoading with a runnable. Hide and error screens hide the button, so the
    * result is then false.
